In UserRegisterViewModel, login, signUp, activateUserAccount, logOut and getCountryCityList each write out a full ApiCallBack object, although most of the handlers are the same. The few handlers that really differ are hard to pick out, and a change to the common error handling has to be repeated in several places. Please state the common handling once, so that each request shows only what is particular to it. Nothing may change for the screens: every outcome must still reach the same LiveData as today, including the cases where logOut and getCountryCityList ignore a missing connection.

Five request methods hand the repository an anonymous ApiCallBack: login, signUp, activateUserAccount, logOut and getCountryCityList. Each object overrides onSuccess, onError and onNoInternet in full. In login, signUp and activateUserAccount the three objects differ only in the response type and in the LiveData that onSuccess writes to. The error handler and the no-connection handler are the same text three times over.

The repetition hides the exceptions. logOut sends its error to errorCodeLiveData like the first three, but its onNoInternet body is empty. getCountryCityList also has an empty onNoInternet, and its onError sets receivedCityCountry to true instead of publishing the error. Someone skimming five objects of nearly equal shape can easily miss those differences, or take an empty body for an oversight.

It also makes the common rule awkward to change. The assignment of error to errorCodeLiveData stands in four of the five objects, and the assignment to noInternetData stands in three. If the view model should one day treat errors differently, each copy has to be found and changed by hand, and a missed copy would still compile. I want the rule to exist in one place.

My plan is a private generic function, apiCallBack, that builds the object from three function parameters. onResult receives the successful data and has no default. onFailure defaults to writing errorCodeLiveData, and onOffline defaults to writing noInternetData. A request that follows the common rule then passes only its success lambda, and one that deviates has to name the handler it replaces.

A narrower helper would take the target MutableLiveData and write the data into it. That suits login, signUp, activateUserAccount and logOut, whose onSuccess is a single assignment. It does not suit getCountryCityList, which calls storeCountries and then sets a Boolean flag, so that method would keep its own object. Lambdas cost almost nothing extra at the call sites and cover all five requests.

An abstract base class with default onError and onNoInternet bodies would be another way. Each request would still need an object expression with at least one override, so the call sites would shrink less. It would also add a type whose only job is to be subclassed inside this view model. A function returning ApiCallBack keeps the interface that the repository methods already accept, and nothing new becomes visible outside the class.

The default for the no-connection case deserves some thought. I could make ignoring it the default and have three requests opt in to noInternetData. I prefer the reverse, because three of the five requests publish it, and because silence should be something a method asks for. With onOffline = {} written in logOut and getCountryCityList, the reader sees that ignoring the event is what those methods do today, and a future request does not inherit it by accident.

I am not deciding whether ignoring a missing connection is right for those two methods. Publishing it from logOut would give observers of noInternetData an event they do not get now, and that would be a change of behaviour rather than a tidy-up. The same goes for the error in getCountryCityList: the existing comment says the flag is set so that the screen can continue without the lists, and I keep that comment beside the onFailure argument it explains.

The parameter names matter for readability. If I called a parameter onError, then the call onError(error) inside the override would resolve to the parameter of the enclosing function, which takes precedence over the object's own method, but it would look as if the method called itself. Using onResult, onFailure and onOffline rules that out, and each override plainly forwards to a differently named function.

For the type parameter I use T : Any. The present objects override onSuccess with non-null types such as LoginResponse and CityCountryList, so a non-null T matches what the handlers receive today. The bound also holds whether or not ApiCallBack itself restricts its parameter to non-null types. I write the type argument explicitly at each call, as in apiCallBack<LoginResponse>, so the response type remains readable where the request is made.

Take a login that fails with some ApiError e. Under the present code onError assigns e to errorCodeLiveData and leaves loginResponse and noInternetData alone. With the shared function, onError calls onFailure(e), whose default assigns e to errorCodeLiveData, with the same result. If the error is null, both forms assign null, because the handler type accepts ApiError? and I add no filter.

Now take getCountryCityList. On an error e, the present code sets receivedCityCountry to true and does not touch errorCodeLiveData; the new onFailure argument replaces the default entirely, so the same holds. On onNoInternet(e), the present body does nothing, and the empty onOffline does nothing, so receivedCityCountry keeps its previous value. On success, storeCountries(data) still runs first and the flag is set after it, in that order.

The public methods keep their names, parameters and return types. ActivityLogin, ActivitySignUp, ActivitySplash and ActivityActivateAccount call these requests, the last one both activateUserAccount and logOut, and none of them needs to change. Each call still builds a fresh callback object, so two requests in flight share no state beyond the LiveData they already share. Assignments still go through value rather than postValue, so the threading requirement is what it was.

A test should pin down the routing for each request and each of the three outcomes. The telling cases are the exceptions: logOut with no connection must leave noInternetData untouched, and getCountryCityList with an error must set receivedCityCountry while errorCodeLiveData stays silent. For login, signUp and activateUserAccount, the success value must arrive only on the method's own LiveData. Such a test probably needs a way to substitute the repository, which is a separate matter, so for now I check the routing by reading each call against its old handlers.

@@ -52,18 +52,8 @@
     val receivedCityCountry: MutableLiveData<Boolean> = MutableLiveData()
 
     fun login(loginRequest: LoginRequest) {
-        userRegisterRepository.login(loginRequest, object : ApiCallBack<LoginResponse> {
-            override fun onSuccess(data: LoginResponse) {
-                loginResponse.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-                noInternetData.value = error
-            }
+        userRegisterRepository.login(loginRequest, apiCallBack<LoginResponse> {
+            loginResponse.value = it
         })
     }
 
@@ -83,18 +73,8 @@
     }
 
     fun signUp(signUpRequest: SignUpRequest) {
-        userRegisterRepository.registerUser(signUpRequest, object : ApiCallBack<LoginResponse> {
-            override fun onSuccess(data: LoginResponse) {
-                signUpResponse.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-                noInternetData.value = error
-            }
+        userRegisterRepository.registerUser(signUpRequest, apiCallBack<LoginResponse> {
+            signUpResponse.value = it
         })
     }
 
@@ -136,53 +116,26 @@
      * The request body is passed through as an untyped JsonObject; no validation is done here.
      */
     fun activateUserAccount(activateAccountRequest: JsonObject) {
-        userRegisterRepository.activateUserAccount(activateAccountRequest, object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                activateAccountResponse.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-                noInternetData.value = error
-            }
+        userRegisterRepository.activateUserAccount(activateAccountRequest, apiCallBack<BaseResponseModel> {
+            activateAccountResponse.value = it
         })
     }
 
     fun logOut() {
-        userRegisterRepository.logOut(object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                logOutResponse.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
+        userRegisterRepository.logOut(apiCallBack<BaseResponseModel>(onOffline = {}) {
+            logOutResponse.value = it
         })
     }
 
     fun getCountryCityList() {
-        userRegisterRepository.getCityCountries(object : ApiCallBack<CityCountryList> {
-            override fun onSuccess(data: CityCountryList) {
-                storeCountries(data)
-                receivedCityCountry.value = true
-            }
-
+        userRegisterRepository.getCityCountries(apiCallBack<CityCountryList>(
             // The error is not sent to errorCodeLiveData, and the flag is still set, letting the
             // screen continue without the lists.
-            override fun onError(error: ApiError?) {
-                receivedCityCountry.value = true
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
+            onFailure = { receivedCityCountry.value = true },
+            onOffline = {}
+        ) {
+            storeCountries(it)
+            receivedCityCountry.value = true
         })
     }
 
@@ -199,4 +152,26 @@
             DigitalAdvertApplication.appDatabase?.cityCountryDao()?.insertCities(data.alCities)
         }
     }
+
+    /**
+     * Builds the callback for one request. Unless the caller passes its own handlers, an error goes
+     * to errorCodeLiveData and the no-connection case to noInternetData.
+     */
+    private fun <T : Any> apiCallBack(
+        onFailure: (ApiError?) -> Unit = { errorCodeLiveData.value = it },
+        onOffline: (ApiError?) -> Unit = { noInternetData.value = it },
+        onResult: (T) -> Unit
+    ): ApiCallBack<T> = object : ApiCallBack<T> {
+        override fun onSuccess(data: T) {
+            onResult(data)
+        }
+
+        override fun onError(error: ApiError?) {
+            onFailure(error)
+        }
+
+        override fun onNoInternet(error: ApiError?) {
+            onOffline(error)
+        }
+    }
 }
